The cohost list lets a user add any number of cohosts, and the screen that opens it cannot cap the selection. Let a screen set an optional maximum, beyond which further additions are ignored. Screens that set none must keep today's unlimited behaviour.

The add case looks at one thing before it stores a cohost: whether the id is already a key in the map. If it is not, the item goes in and the update is queued with the listener. The size of the map is never considered, so a screen that wants at most a few cohosts can only react once the listener has been handed a list that is already too long. By then the shared map has grown too, because it is changed before the update is queued.

That is why I want the check in the add case and not in the listener. The limit belongs next to showSelected as another public primitive field, with the same Comparable type, and the add case can read it from the same container instance it already uses for the listener and the map. An int defaults to 0, so I treat zero or less as no limit. The cohost activity sets only the listener, showSelected and the selected items, so it keeps adding freely without being touched.

Take a limit of 3 and a map holding a, b and c. Adding d today puts it in, giving four entries, and queues an update. With the limit, 3 < 3 is false, so the map stays at three and nothing is queued. With the field left at 0, adding d still gives four entries and an update. Adding a again is ignored in both cases, as it is now.

A map that already holds more than the limit is not trimmed: with five entries and a limit of 3, additions are refused until removals bring it down to two. Dropping somebody's existing choices would be worse than holding them. A refused add is silent, just like a duplicate, so it still has to be checked that the row does not mark itself as chosen before the map changes. Tests should pin the last allowed add, the first refused one with no listener call, and the unlimited default.

@@ -51,6 +51,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showSelected;
+    /**
+     * Largest size the cohost map may reach through the add case in Ak4. Zero, the default, or a
+     * negative value means no limit. Items that come from selectedItems are all kept, even when
+     * there are more of them than this.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxCohosts;
 
     /**
      * Sets up the locator scope used to fetch the button text flag, and starts with an empty state
@@ -204,7 +211,7 @@
                 button.clickHandler = clickHandler;
                 return button;
             }
-            // Adds the cohost if it is not in the map yet
+            // Adds the cohost if it is not in the map yet and maxCohosts leaves room for it
             case -1319800632: {
                 CohostAddAction cohostAddAction = (CohostAddAction) obj;
                 HasEventDispatcher componentInstance = eventHandler.A00;
@@ -216,9 +223,11 @@
                 CohostListListener cohostListListener = eventCohostContainer.listener;
                 Map map = eventCohostContainer.state.cohostItems;
                 String str = cohostSelectedItem.id;
-                // The map changes before the update is queued. A duplicate id leaves the map alone
-                // and sends the listener nothing.
-                if (!map.containsKey(str)) {
+                int limit = eventCohostContainer.maxCohosts;
+                boolean hasRoom = limit <= 0 || map.size() < limit;
+                // The map changes before the update is queued. A duplicate id, or a new one when
+                // the map is full, leaves the map alone and sends the listener nothing.
+                if (hasRoom && !map.containsKey(str)) {
                     map.put(str, cohostSelectedItem);
                     dispatchStateUpdate(context, map, cohostListListener);
                 }
